The draggable image decides whether a touch was a click only from where the finger is when it lifts. If the user drags the image well away and then comes back near the starting point, the release still fires the click listener, even though the touch was plainly a drag. A gesture taken over by a parent, for example a scrolling container, ends without a release. The position reached is then never remembered, so the next drag snaps the content back. A click should mean the finger never really moved, and a cancelled drag should keep its position.

The touch listener keeps `distanceX` and `distanceY` as the offset of the latest move event from the down point, in raw screen coordinates. On ACTION_UP it saves `getScrollX()` and `getScrollY()` into `totalX` and `totalY`. It then calls `listener.doClick()` when both `Math.abs(distanceX)` and `Math.abs(distanceY)` are below 10. Those distances only describe the last ACTION_MOVE, not the path the finger took.

That is the first flaw. Say the finger goes down, moves 100 pixels right, and comes back to 3 pixels right of where it started. The last move leaves `distanceX` at 3 and `distanceY` at 0. Both are under 10, so the release fires a click. For the user this was a deliberate drag that happened to end near its start. It should not open whatever the click opens. The content also ends at scroll offset -3 from the saved base, which is correct and should stay.

The second flaw is that the switch has no ACTION_CANCEL branch. When a parent intercepts the gesture, the image gets ACTION_CANCEL instead of ACTION_UP. The content has already been scrolled by the earlier moves, but `totalX` and `totalY` keep their old values. Take `totalX` at 0, a drag of 40 pixels right (scrollX -40), then a cancel. On the next touch, a move of 5 pixels computes `-5 + 0`, and the content jumps 35 pixels back. Not firing a click on cancel is already right, since nothing matches that action today, and it has to stay that way.

Both flaws are about how a touch ends, so I treat them together. For the click, the natural approach is to remember whether the finger ever strayed too far during the current touch. I add a boolean field, set on ACTION_MOVE as soon as either absolute distance reaches the threshold, and reset on ACTION_DOWN. ACTION_UP then clicks only when the flag is still clear. The rule stays the same: a move counts as straying when `Math.abs(distanceX) >= 10` or `Math.abs(distanceY) >= 10`, which is exactly the negation of the current click test. The only difference is that it is checked at every move instead of only the last one. A tap with no move events keeps the flag clear and still clicks, as the ACTION_DOWN comment promises today.

I considered a running maximum of the absolute distances instead of a flag. That needs two more fields and gives the same answer, because only "was the limit ever reached" matters. I also considered computing the distance from the scroll offset at release. That has the same blind spot as the last-move distance. The flag is the smallest change that pins down the intended meaning. The threshold of 10 now appears in two conditions, so I name it as a private constant to keep the two in step. It is private, so nothing outside the class depends on it.

For cancel, I add an ACTION_CANCEL branch that stores the current scroll offsets into `totalX` and `totalY` exactly as ACTION_UP does, and calls nothing. With that, the 40-pixel example leaves `totalX` at -40, and the next 5-pixel move scrolls to -45, continuing smoothly. I copy the two assignments rather than fall through from ACTION_UP, because fall-through would run the click check on cancel.

`distanceX` and `distanceY` stay, because ACTION_MOVE still uses them to call `scrollTo(-distanceX + totalX, -distanceY + totalY)`. Their reset on ACTION_DOWN stays too, now beside the flag reset. The ACTION_DOWN comment needs rewording, since a tap now counts as a click because of the flag, not because of zero distance. The Chinese comment above the click test describes the old last-position rule and becomes misleading, so I replace it. The header comment says a touch that "ends within 10 pixels" is a click, which is no longer true. It also says nothing about cancel. I update both. `setClickListener` and the `ClickListener` interface stay as they are.

Some edge cases. A touch that briefly reaches 10 on one axis and returns is no longer a click, which is intended, since that matches the strict `< 10` bound used today. A new ACTION_DOWN clears the flag, so a drag cannot block a later tap. If a cancel comes after the flag was set, the next down resets it anyway. Multi-touch is unchanged. `getAction()` still does not match pointer actions, and that is outside this task.

A test should cover four cases. A down followed directly by an up calls `doClick` once. A down, a move to +100 on X, a move back to +3, then an up does not call it and leaves scrollX at -3. A down, a move of +40, then a cancel does not call it, and a following down and +5 move lands at scrollX -45. A drag that stays at 9 pixels on both axes still clicks.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding one image and lets the user drag it: touches on the image scroll this
- * whole layout so the content follows the finger. A touch that ends within 10 pixels of where it
- * started on both axes counts as a click and is passed to ClickListener. Drag offsets are measured
+ * whole layout so the content follows the finger. A touch whose finger never strays 10 or more
+ * pixels from where it started on either axis counts as a click and is passed to ClickListener; a
+ * drag that wanders off and comes back is still a drag. A touch cancelled by a parent keeps the
+ * scroll position it reached but is never a click. Drag offsets are measured
  * in raw screen coordinates from the down point and added to the scroll offset saved at the
  * previous release.
  */
@@ -18,10 +20,21 @@
 
 public class MoveImageView extends RelativeLayout {
 
+    /**
+     * How far, in pixels on either axis, the finger may stray from the down point before the
+     * touch stops counting as a click.
+     */
+    private static final int CLICK_SLOP = 10;
+
     private int downY;
     private int downX;
     private int distanceY;
     private int distanceX;
+    /**
+     * Set once the finger has strayed CLICK_SLOP or more from the down point during the current
+     * touch; stays set even if the finger comes back, so such a touch is never a click.
+     */
+    private boolean dragged;
     /**
      * Scroll offsets saved at the last ACTION_UP, used as the base that each new drag is added to.
      */
@@ -55,10 +68,11 @@
                         // the content scrolls under the finger.
                         downY = (int) event.getRawY();
                         downX = (int) event.getRawX();
-                        // Reset so that a tap with no move events reads zero distance and counts
-                        // as a click.
+                        // Reset so that a tap with no move events reads zero distance and, with
+                        // no drag recorded, counts as a click.
                         distanceY = 0;
                         distanceX = 0;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Saving the current scroll offset lets the next drag continue from here
@@ -66,15 +80,25 @@
                         totalY = getScrollY();
                         totalX = getScrollX();
 
-                        // 当水平距离和垂直距离都小于10的时候,那么认为是一次单击事件
-                        if (Math.abs(distanceX) < 10 && Math.abs(distanceY) < 10 && listener != null) {
+                        // Only a touch that never strayed CLICK_SLOP or more from the down point
+                        // is a click; the final distance alone misses a drag that came back.
+                        if (!dragged && listener != null) {
                             listener.doClick();
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture. Keep the position reached so the next
+                        // drag starts from it, but never treat a cancelled touch as a click.
+                        totalY = getScrollY();
+                        totalX = getScrollX();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         distanceY = (int) (event.getRawY() - downY);
                         distanceX = (int) (event.getRawX() - downX);
+                        if (Math.abs(distanceX) >= CLICK_SLOP || Math.abs(distanceY) >= CLICK_SLOP) {
+                            dragged = true;
+                        }
                         // Scroll values are opposite to the finger movement: dragging right by 30
                         // from totalX 0 gives scrollX -30, which moves the content 30 pixels
                         // right.
